The transfer result screen does the same work twice while its view is being set up on the main thread. It searches the view hierarchy for the Track Now button once for the click listener and again for its visibility, and it prepares separate date formatting machinery for the date and for the time, each with its own clock reading. Please remove this duplicate work so that the screen appears with less delay. The texts, formats and button behaviour must stay as they are, except that the date and time must now always describe the same moment.

The screen is filled once each time its view is created, so this is not a tight loop. It is still main-thread work that finishes before the user sees the outcome of a transfer, so anything done twice there delays the screen for no benefit. I see two such duplicates: the lookup of `btn_track_now`, and the setup behind the date and time texts. Both can go without changing what the screen offers.

The button comes first. `setOnClickListeners` finds `btn_track_now` to attach the listener, and the success and failure branches then each find it again to set `View.VISIBLE` or `View.GONE`. Only one branch runs, so every display costs two lookups of the same button. `findViewById` keeps no index; it walks the hierarchy from the root until it reaches the id. The second walk can only return the view that the first one already had.

The date and time are the more expensive pair. `getCurrentDate` and `getCurrentTime` each construct a `SimpleDateFormat` with `Locale.US`, and each construction sets up a calendar, a number format and the locale's date symbols before it compiles the pattern. Only the pattern differs between the two, so nearly all of the second construction repeats the first. Each function also creates its own `Date`, which means that the two fields are formatted from two separate clock readings.

For the button, I keep the view in a local variable in `setOnClickListeners` and set its visibility there from `isNecTransactionSuccessful`. The alternative is a field that holds the button, but a fragment can outlive its view, so such a field would have to be cleared when the view is destroyed. A local variable has no such lifetime problem. The cost is that a method named after listeners now also decides visibility, and I accept that with a comment beside the line. The flag must already hold its final value when this method runs. `getBundleData` is what sets it and probably runs first, but I have to confirm that order in `onViewCreated`.

For the formatting, one function creates one `Date` and one `SimpleDateFormat`, writes the date field, switches the pattern with `applyPattern` and writes the time field. The new pattern still has to be compiled, but the calendar, the number format and the symbols are reused. I considered keeping formatters in the companion object, which would save even the first construction. However, a `SimpleDateFormat` takes the default time zone when it is constructed, so a long-lived one could show the wrong time after the device changes zone. A formatter created for each display avoids that.

Take a successful transfer shown at 14:07 on 5 March 2024. Today the fields read "5-Mar-24" and "02:07 PM", produced by two formatters, and the button is looked up twice and ends up visible. With the new code the texts and the visibility are the same, with one formatter and one button lookup. For a failed transfer the button still ends up as `View.GONE`, and the description still shows `errorMessage`.

The one visible difference appears at a minute or day boundary. Suppose the date is read just before midnight on 5 March and the time just after it. The present code can then show "5-Mar-24" beside "12:00 AM", which is almost a full day off. With a single `Date` the pair reads "5-Mar-24" and "11:59 PM". That is the more correct result, and it follows directly from reading the clock once.

Nothing changes for the rest of the program. `AuthorizedActivity` opens this fragment by its class with a set of arguments, and neither the class nor its argument keys are affected. The functions that I replace are private. A test should open the screen with the success flag true and then false, and check that Track Now is visible in the first case and gone in the second, and that a click on it still reaches the fragment when it is visible. It should also check the two formats under a non-English device language, because both patterns must keep using `Locale.US`.

@@ -81,8 +81,14 @@
 
     private fun setOnClickListeners() {
         // Both buttons share this listener, and onClick tells them apart by view id.
-        requireView().findViewById<Button>(R.id.btn_next)!!.setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_track_now)!!.setOnClickListener(this)
+        val rootView = requireView()
+        rootView.findViewById<Button>(R.id.btn_next)!!.setOnClickListener(this)
+        val trackNowButton = rootView.findViewById<Button>(R.id.btn_track_now)!!
+        trackNowButton.setOnClickListener(this)
+        // The visibility is set here as well, so that the button is looked up only once. This
+        // relies on getBundleData having set the success flag already. Hiding Track Now on failure
+        // leaves Next as the only action.
+        trackNowButton.visibility = if (isNecTransactionSuccessful) View.VISIBLE else View.GONE
     }
 
     private fun setTransactionStatusLayout() {
@@ -100,8 +106,6 @@
                 resultDescription.text =
                     getString(R.string.nec_successful_transaction_msg, beneficiaryName)
 
-                requireView().findViewById<Button>(R.id.btn_track_now)!!.visibility = View.VISIBLE
-
                 requireView().findViewById<CardView>(R.id.cv_service_status_value)!!
                     .setCardBackgroundColor(ContextCompat.getColor(it, R.color.color_green))
                 requireView().findViewById<TextView>(R.id.tv_service_status_value)!!
@@ -117,9 +121,6 @@
                 // string.
                 resultDescription.text = necPayResponseData.errorMessage
 
-                // Hiding Track Now on failure leaves Next as the only action.
-                requireView().findViewById<Button>(R.id.btn_track_now)!!.visibility = View.GONE
-
                 requireView().findViewById<CardView>(R.id.cv_service_status_value)!!
                     .setCardBackgroundColor(ContextCompat.getColor(it, R.color.color_red))
                 requireView().findViewById<TextView>(R.id.tv_service_status_value)!!
@@ -129,8 +130,7 @@
             setDataFromPayResponseToUi()
             // The date and time come from the device clock when the screen is shown, not from the
             // pay response.
-            requireView().findViewById<TextView>(R.id.tv_date_value)!!.text = getCurrentDate()
-            requireView().findViewById<TextView>(R.id.tv_time_value)!!.text = getCurrentTime()
+            setCurrentDateAndTimeToUi()
 
             requireView().findViewById<TextView>(R.id.tv_service_type_value)!!
                 .text = deliveryTypeName
@@ -163,18 +163,20 @@
             necRequestInfoData.info?.get(0)?.information?.get("Receive Amount")
     }
 
-    private fun getCurrentDate(): String {
+    @SuppressLint("SimpleDateFormat")
+    private fun setCurrentDateAndTimeToUi() {
+        // One clock reading serves both fields, so they always describe the same moment.
+        val date = Date()
         // Locale.US keeps the month abbreviation in English whatever the device language is.
         val simpleDateFormat = SimpleDateFormat("d-MMM-yy", Locale.US)
-        return simpleDateFormat.format(Date())
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun getCurrentTime(): String {
-        val date = Date()
+        requireView().findViewById<TextView>(R.id.tv_date_value)!!.text =
+            simpleDateFormat.format(date)
+        // Switching the pattern is cheaper than building a second formatter, because the calendar
+        // and the locale symbols are reused.
         // "hh" is the 1–12 hour, zero-padded, so half past noon prints as "12:30 PM".
-        val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.US)
-        return simpleDateFormat.format(date)
+        simpleDateFormat.applyPattern("hh:mm a")
+        requireView().findViewById<TextView>(R.id.tv_time_value)!!.text =
+            simpleDateFormat.format(date)
     }
 
     private fun callNecCustomerService() {
